The delivery feedback screen does not survive being recreated by the system, for example after a configuration change or when the app returns after its process was killed. The launch intent is handled again as if the screen had just been opened. That puts a second feedback form on top of the restored one, may show the education dialog again, and leaves the restored form's close and reset buttons unconnected. After a recreation, the customer should find the same form with working buttons, without a repeated entry animation or a dialog already shown. A first launch must behave as it does today.

The starting point is `onCreate`. It calls `super.onCreate(savedInstanceState)`, requests portrait where `VersionUtils` allows it, and then always calls `getPresenter().handleIntent(getIntent())`. Apart from handing `savedInstanceState` to the base class, nothing looks at it. So the activity cannot tell a fresh launch from one the system rebuilds, and the presenter drives the screen from the beginning in both cases.

On a fresh launch that is right. On a rebuilt one, the framework has already restored the fragments during the base creation, assuming `CommonActivity` is an ordinary androidx fragment activity, which its use with `FragmentUtil` makes very probable. The presenter then reaches `showFeedbackFragment` again, which calls `DeliveryFeedbackFragment.newInstance` unconditionally and adds the result to `content_body`. The new, empty form ends up over the one that holds whatever the customer typed.

The second half of the problem is the listener. `showFeedbackFragment` passes an anonymous `OnButtonClickListener` to the fragment it has just built, and that is the only place in this method where a form gets connected. A listener object cannot travel through saved state, so a form the framework recreates has none. If I only stopped the duplicate from being added, the customer would be left with a restored form whose close and reset buttons go nowhere, or fail, depending on how the fragment treats a missing listener. Both halves have to be solved together.

This is not a remote case. `onCreate` itself calls `setRequestedOrientation` with portrait, so opening the screen on a device held in landscape can trigger an orientation change directly after the form has been requested. Unless the manifest declares that the activity handles that change itself, which still has to be checked, the system rebuilds it. Locale changes, dark mode and process death lead to the same path.

The obvious remedy is to skip `handleIntent` whenever `savedInstanceState` is not null. I decide against it. The presenter is created anew by `createPresenter`, and it probably learns the entry mode and the feedback data from that call. The view's `finishWithTransition` takes `isSwipeBack` as an argument, so the presenter must know it later. A presenter that never saw the intent might pick the wrong exit or have no data at all. I let it run as before and make the view methods recognise that they are being asked for something already on screen.

For that the activity needs a little state. `isRecreated` says that this instance was built from saved state. `isFeedbackReplayPending` starts with the same value but is used up by the first `showFeedbackFragment` call. `isEducationShown` is the only value that must itself be saved, under `STATE_EDUCATION_SHOWN`, because nothing else in the restored screen reveals that the dialog was already displayed. All three are settled right after `super.onCreate` and before `handleIntent`, so they are correct whether the presenter answers at once or only after loading something.

The feedback replay is a one-shot flag rather than a plain check of `isRecreated` for a reason. The present method builds a new fragment on each call, and its comment says that reset steps back one screen, so a later call in the same flow may be meant to stack another form. Only the first request after a recreation repeats something already answered. From the second request on, a rebuilt activity behaves like a fresh one. The flag is cleared even when no restored form is found, so it cannot swallow a later, legitimate request.

To recognise the restored form I use `FragmentUtil.getCurrentFragment(this)` with an `instanceof DeliveryFeedbackFragment` check. If the system rebuilt the activity before the form was ever added, for instance while the presenter was still waiting for data, that check fails and a new form is built as usual. That matters, because returning early merely on the strength of saved state would leave an empty screen. The restored form keeps its data only if `newInstance` stores its parameters as fragment arguments, which is the usual pattern but is worth confirming.

For the buttons I move the listener into a field and attach it in `onAttachFragment`. The activity receives that callback for fragments it adds and for those the framework restores, so one place serves both, including several stacked forms. Looking up only the current fragment and connecting that would miss a form further down, which becomes usable after a pop. Restored fragments may attach while `super.onCreate` is still running, so the listener has to exist by then. A field initialiser guarantees that, while an assignment later in `onCreate` would not. Newer fragment libraries mark the callback as deprecated but still call it, and it works whatever version is in use.

For a freshly built form the listener now arrives at attach time instead of just before `addFragment`. That is still before its view is created, so nobody can press a button in between. It would only differ for a fragment that uses the listener inside its own `onAttach`, which is unlikely for a click callback. What the buttons do stays the same: `onClose2` calls `finish()` and `onReset` calls `popFragmentOrFinish()`.

The two remaining view calls are simpler. `applyEnterTransition` returns early when `isRecreated` is true, since the customer is not entering the screen and a pending animation has nothing to apply to. `showEducationDialog` returns early only when the activity is recreated and the dialog was shown before. If it had not been shown, the request goes through and is recorded, so a further recreation remembers it. One consequence I accept is that a dialog still open at the moment of recreation does not come back, because `showDialog()` gives this code no word of when it was dismissed. On a fresh launch repeated requests still show it each time.

Take a first launch with a swipe entry. `savedInstanceState` is null, so all three booleans are false under the new lines: `ENTER_LEFT_SWIPE` is applied, the dialog appears if the presenter asks, and one form is added. The present lines give the same. Now take a recreation after the dialog was shown and one form was open. Today the presenter's calls apply the enter animation again, show the dialog if it is requested, and add a second form above the first. With the change the bundle holds `true` for the dialog, `isRecreated` and `isFeedbackReplayPending` are true, the animation and dialog are skipped, and the form count stays at one, with its listener attached.

`onSaveInstanceState` writes the flag after calling the base implementation, so the fragment state is stored as before. I declare it public, like `onCreate` in this class, because widening access is always permitted whatever `CommonActivity` declares. Nothing in `CdmFeedbackView` changes, so the presenter needs no adjustment. The class comment and the comments in `onCreate` and `showFeedbackFragment` describe a flow without recreation, so they have to tell the new story too.

A test should launch the activity with an intent that leads to the form, recreate it through an activity scenario, and check that exactly one `DeliveryFeedbackFragment` remains. Pressing close on it should finish the activity, and reset should pop or finish. A second case should recreate before the form has been requested and expect it to appear afterwards. A third should call `showFeedbackFragment` twice after a recreation and expect the second call to add a form. Lastly, the dialog should stay away after a recreation if it was shown, and still appear if it was not.

@@ -4,6 +4,10 @@
  * may show the education dialog, and asks for the feedback fragment to be added to content_body.
  * That fragment's close and reset callbacks, and the back key, decide whether to pop back or
  * finish. The soft keyboard is hidden when the activity is destroyed.
+ *
+ * When the system recreates the activity, the presenter handles the intent again, but the view
+ * keeps what is already on screen: the restored feedback fragment stays and is reconnected to its
+ * callbacks, and neither the entry animation nor an education dialog already shown is repeated.
  */
 package com.telvilia.mobile.domain.review.mvp.view.cdm;
 
@@ -31,6 +35,32 @@
 
 public final class CdmFeedbackActivity extends CommonActivity<CdmFeedbackView, CdmFeedbackPresenter> implements CdmFeedbackView, CdmFeedbackActivityMaker {
 
+    // Saved-state key that records whether the education dialog was shown on this screen.
+    private static final String STATE_EDUCATION_SHOWN = "state_education_shown";
+
+    // True when the system rebuilt this activity from saved state instead of opening it anew.
+    private boolean isRecreated;
+
+    // True from a recreation until the presenter asks for the feedback fragment the first time.
+    private boolean isFeedbackReplayPending;
+
+    // Survives recreation through STATE_EDUCATION_SHOWN.
+    private boolean isEducationShown;
+
+    // Close finishes the whole activity, and reset steps back one screen. This is a field
+    // initialiser because restored fragments may attach while super.onCreate is still running.
+    private final DeliveryFeedbackFragment.OnButtonClickListener feedbackButtonListener = new DeliveryFeedbackFragment.OnButtonClickListener() {
+        @Override
+        public void onClose2() {
+            finish();
+        }
+
+        @Override
+        public void onReset() {
+            popFragmentOrFinish();
+        }
+    };
+
     @Override
     protected void setupViews() {
     }
@@ -47,10 +77,15 @@
     }
 
     /**
-     * A swipe entry uses the left-swipe animation; any other entry uses the fade-in.
+     * A swipe entry uses the left-swipe animation; any other entry uses the fade-in. A recreated
+     * activity is not being entered, so it plays neither.
      */
     @Override
     public void applyEnterTransition(boolean isSwipeBack) {
+        if (isRecreated) {
+            return;
+        }
+
         if (isSwipeBack) {
             ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
         } else {
@@ -74,28 +109,44 @@
 
     @Override
     public void showEducationDialog() {
+        // The customer has already seen the dialog if it was shown before the recreation.
+        if (isRecreated && isEducationShown) {
+            return;
+        }
+
         ReviewWriteEducationDialog.create(this).showDialog();
+        isEducationShown = true;
     }
 
     @Override
     public void showFeedbackFragment(@NonNull final FeedbackInfoVO feedbackInfo, @NonNull final ArrayList<DetractorItemVO> detractors, @Nullable final ReviewProductVO product) {
-        // A new fragment is built on each call. Close finishes the whole activity, and reset steps
-        // back one screen through popFragmentOrFinish.
+        // The first request after a recreation repeats one that was answered before it. When the
+        // form was restored, it is kept together with what the customer entered.
+        boolean isReplay = isFeedbackReplayPending;
+        isFeedbackReplayPending = false;
+        if (isReplay && FragmentUtil.getCurrentFragment(this) instanceof DeliveryFeedbackFragment) {
+            return;
+        }
+
+        // Every other call builds a new fragment.
         DeliveryFeedbackFragment fragment = DeliveryFeedbackFragment.newInstance(feedbackInfo, detractors, product);
-        fragment.setOnButtonClickListener(new DeliveryFeedbackFragment.OnButtonClickListener() {
-            @Override
-            public void onClose2() {
-                finish();
-            }
-
-            @Override
-            public void onReset() {
-                popFragmentOrFinish();
-            }
-        });
+        // Its buttons are connected in onAttachFragment, as they are for a restored fragment.
 
         // The fragment is tagged with this activity's simple name.
         FragmentUtil.addFragment(this, R.id.content_body, fragment, CdmFeedbackActivity.class.getSimpleName());
+    }
+
+    /**
+     * Connects the buttons of every feedback fragment, whether it was just added or restored by
+     * the system. A restored fragment does not carry its listener over from the old activity.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof DeliveryFeedbackFragment) {
+            ((DeliveryFeedbackFragment) fragment).setOnButtonClickListener(feedbackButtonListener);
+        }
     }
 
     /**
@@ -114,6 +165,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before the presenter starts, because the view methods depend on it.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            isFeedbackReplayPending = true;
+            isEducationShown = savedInstanceState.getBoolean(STATE_EDUCATION_SHOWN, false);
+        }
 
         // Portrait is requested only where VersionUtils reports that orientation locking is
         // supported.
@@ -122,8 +180,19 @@
         }
 
         // The presenter reads the launch intent once the base creation has finished, and drives
-        // the screen through the view methods.
+        // the screen through the view methods. This also happens after a recreation, since the
+        // presenter is new as well; the view methods then leave out what is already on screen.
         getPresenter().handleIntent(getIntent());
+    }
+
+    /**
+     * The fragments are saved by the base class. Only the education dialog leaves no trace there,
+     * so it is recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDUCATION_SHOWN, isEducationShown);
     }
 
     /**
